The delete path of the top-level category screen is harder to follow than it needs to be. The long-press handler prepares state that only the delete itself cares about, wrapped in a one-case switch. The reply handler buries the successful path under nested conditions, so each failure message sits far from the check that causes it. Please simplify this so that starting a delete is self-contained and the reply reads straight through. Behaviour must not change: same messages, same list updates, same calls, and the menu selection still counts as handled.

The delete feature on this screen has two halves. onContextItemSelected starts it after a long press, and deletecatalogInfo finishes it when the server's reply arrives. Between them, postions and postionsList remember which index was chosen and which list that index belonged to. Both halves behave correctly as far as I can tell; what is wrong is the shape. The state is prepared in one method for a request sent by another, and the reply handler has three levels of conditions to hold in mind.

In the menu handler, the switch has exactly one case, item_catalog_delete. That case stores position and CatalogMs in the two fields and then calls delete(position). So delete has an unstated precondition: whoever calls it must have filled in the fields first, or the reply handler will work with an old index. Nothing in the signature says so. If I set the fields at the top of delete, the precondition disappears, and the comment explaining them belongs there too. What remains in the menu handler is a single comparison of the item id, for which an if is plainer than a switch.

The order of events stays as it is. Today the fields are assigned immediately before the call; afterwards they are assigned as the first statements inside it, before the row is read with getItemAtPosition. Nothing runs in between in either arrangement. I keep reading info.position before the id check, so the handler treats the menu info identically for every item, and it still returns true whatever was selected. delete is private, so no other class can be relying on the old split.

The reply handler is where most of the noise sits. It tests the state for success, then tests flag > 0 inside that, then compares CatalogMs with postionsList inside that. The else for a failed local delete comes after the whole list update, and the else that shows cckjvo.getMsg() comes after that again. I want the two failures handled first, each showing its message and returning, so the successful case runs at the method's own level. The comment about a non-success state then sits directly above the branch it describes.

I considered pulling the list update into a helper and leaving the nesting alone. That would shorten the method, but the failure branches would still trail behind their conditions, and the reader would have one more jump to make. I also considered always reloading on success, which would remove the need for the two fields altogether. That is a change of behaviour, though: today an unchanged list only loses one element and the adapter is notified, whereas a reload probably costs a query and may disturb the scroll position. Early returns simplify the code without touching that choice.

The conditions have to be inverted exactly. The opposite of flag > 0 is flag <= 0, not flag == 0, because a negative result currently counts as a failure and must continue to. The state check becomes != against the same StateType.SUCCESS.value() operand. The dialog is still dismissed before any of this, so neither early return can leave it on screen.

Take a long press on position 2 with a success reply. If deletelocalCatalog returns 1 and the list has not been replaced, the present lines show 删除一级类别成功, remove index 2 and notify the adapter; the new lines do the same three things in the same order. If it returns 0, the present lines reach the inner else and show 删除一级类别失败, while the new lines stop at flag <= 0 with that same text. In both versions the list is untouched in that second case.

DeleteCatalogParserBiz takes this activity in its constructor and calls deletecatalogInfo(cckjvo) on it, so that method keeps its name, its parameter and its void result. A test should pin down four outcomes: a non-success state shows the server's message and never calls the local delete; a result of 0 or below shows the failure text and leaves the list alone; a positive result with the same list removes the saved index; and a positive result after the list was replaced reloads instead.

@@ -130,21 +130,18 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
-		switch (item.getItemId()) {
-		case R.id.item_catalog_delete:
-			// The position and the list it indexes are kept because the delete finishes later in
-			// deletecatalogInfo, which removes this index from CatalogMs.
-			postions = position;
-			postionsList = CatalogMs;
+		if (item.getItemId() == R.id.item_catalog_delete) {
 			this.delete(position);
-			break;
-
 		}
 		// Returns true for every item, so the selection counts as handled.
 		return true;
 	}
 
 	private void delete(final int position) {
+		// The position and the list it indexes are kept because the delete finishes later in
+		// deletecatalogInfo, which removes this index from CatalogMs.
+		postions = position;
+		postionsList = CatalogMs;
 		// Only the row's id is copied into a new CatalogM, along with DELETE, SYNCH and a fresh
 		// random token.
 		CatalogM cm = (CatalogM) groupListView.getItemAtPosition(position);
@@ -167,25 +164,25 @@
 			mDialog.dismiss();
 		}
 		// On a non-success state the server's message is shown and the local record is left alone.
-		if (cckjvo.getState() == StateType.SUCCESS.value()) {
-			// The local delete uses the id from the server's returned data.
-			int flag = catalogMService.deletelocalCatalog(cckjvo.getData()
-					.getId());
-			if (flag > 0) {
-				DialogBoxUtils.showMsgShort(this, "删除一级类别成功");
-				// The saved index is used only while CatalogMs is still the list shown when the
-				// delete started. If a reload from onResume replaced it, the list is loaded again.
-				if (CatalogMs == postionsList) {
-					CatalogMs.remove(postions);
-					groupAdapter.notifyDataSetChanged();
-				} else {
-					LoadOneGoodsData();
-				}
-			} else {
-				DialogBoxUtils.showMsgShort(this, "删除一级类别失败");
-			}
+		if (cckjvo.getState() != StateType.SUCCESS.value()) {
+			DialogBoxUtils.showMsgShort(this, cckjvo.getMsg());
+			return;
+		}
+		// The local delete uses the id from the server's returned data.
+		int flag = catalogMService.deletelocalCatalog(cckjvo.getData()
+				.getId());
+		if (flag <= 0) {
+			DialogBoxUtils.showMsgShort(this, "删除一级类别失败");
+			return;
+		}
+		DialogBoxUtils.showMsgShort(this, "删除一级类别成功");
+		// The saved index is used only while CatalogMs is still the list shown when the
+		// delete started. If a reload from onResume replaced it, the list is loaded again.
+		if (CatalogMs == postionsList) {
+			CatalogMs.remove(postions);
+			groupAdapter.notifyDataSetChanged();
 		} else {
-			DialogBoxUtils.showMsgShort(this, cckjvo.getMsg());
+			LoadOneGoodsData();
 		}
 	}
 
